Cut files are drawn with hard-coded greys: the name, date and size columns turn 0xFF777777, the description turns 0xFF7B7B7D, and normal descriptions always use 0xFFABABAD. Only the main text colour follows the app settings, so on a theme where those greys are hard to read nothing can be changed. Repainting a single row through setItemSelected is also inconsistent: it dims the name and description but leaves the date and size columns bright, unlike a full rebind. Callers should be able to choose these greys, reset them to today's values, and get the same look from both paths.

Two paths in the adapter decide how a row looks. The first is getView. It reads clipboard state on every bind, sets the FileItem's selected flag to whether the file is cut in mode 2, and then paints the row. A dimmed row gets a faded thumbnail. Its name is set to 0xFF777777 and its left description to 0xFF7B7B7D. If showDate is on, the right column also becomes 0xFF777777, and the same happens to the middle column if showSize is on. A normal row gets the plain thumbnail, the name and the shown date and size columns take AppSettings' text colour, and the left description becomes 0xFFABABAD. The second path is setItemSelected. It repaints a row that is already bound, after checking the Strings.tag_for_it tag to make sure the recycled view still shows that item.

The greys are the first problem. Three literal colours are written out in both paths, and getView sets the left colour twice in each branch: once unconditionally and again inside the showLeftText check, with the same value. The primary text colour comes from AppSettings and can follow a theme. The three greys cannot. An activity that uses a dark or unusual background has no way to make cut files or descriptions readable short of changing the adapter itself.

The second problem is a real inconsistency. setItemSelected only touches icon, top and left. Take a list bound with showDate and showSize both true, which is what the file browser passes today. A full bind of a cut file paints its date and size 0xFF777777. If the same row is dimmed through setItemSelected(item, true) instead, its date and size keep AppSettings' colour while its name goes grey, so the row looks half-dimmed until the next rebind fixes it. Once the colours become configurable this gap matters more, because the two paths would drift even further apart.

I want a single place that paints a bound row, given its holder, its item and whether it is dimmed. Both getView and setItemSelected will call it. The private method applyRowAppearance sets the icon: the faded drawable from FileUtils.toFadedDrawable when dimmed, otherwise the item's own thumbnail. It then colours top and left, and colours right only when showDate is set and middle only when showSize is set. These are exactly the conditions getView uses now, so a full bind keeps its current behaviour and setItemSelected gains the two columns it was missing.

I considered leaving setItemSelected alone and only swapping the literals for fields. That would give the option but keep the half-dimmed rows, and it would leave the painting logic written out twice for the next change to miss. I also considered moving the whole clipboard check into the helper. I am against that because setItemSelected is handed an explicit selected value and must honour it even when the clipboard says otherwise. The helper therefore takes the dimmed state as a parameter, and getView keeps deriving it from clipboard.getMode() and clipboard.contains as before.

The colours themselves become three instance fields: secondaryTextColor, dimmedTextColor and dimmedSecondaryTextColor. They start from private constants with today's values, 0xFFABABAD, 0xFF777777 and 0xFF7B7B7D. An adapter on which nobody calls the new setter therefore paints rows exactly as it does now, which covers both constructions in the main activity and the file browser. The primary colour for normal rows stays AppSettings.getInstance().getTextColor(). It is already configurable, and pulling it into the adapter would make two sources of truth for the same colour.

The public entry point is setTextColors(secondaryColor, dimmedColor, dimmedSecondaryColor). It stores the three values and calls notifyDataSetChanged from BaseAdapter, so rows already on screen are rebound with the new colours and not only rows that appear later. A companion resetTextColors passes the three defaults back through the same setter, so a caller that switches themes does not have to copy the magic numbers. I do not validate the values. Any int is a legal ARGB colour, and a caller who passes a fully transparent colour presumably means it.

notifyDataSetChanged has a side effect worth noting. Every visible row goes through getView again, and getView overwrites the selected flag from clipboard state. A row that was dimmed by hand through setItemSelected without a matching clipboard entry therefore returns to the clipboard's view after a colour change. That is no different from what any other rebind already does, such as a scroll, so I accept it.

Inside getView I keep the existing order. The selected flag is still written from bIsCut, and the branch still reads isSelected() afterwards. The helper call replaces both colour branches and also replaces the unconditional line that set the plain thumbnail just before them. That line becomes redundant, because the helper sets the icon in each branch. setAdjustViewBounds(true) stays where it is. The comment about the selected flag being overwritten on each bind stays true, so it remains as written.

In setItemSelected, the guard chain stays untouched: null item, null view, and tag mismatch. Only the body inside the viewHolder null check becomes a call to the helper, with the tagged item and the selected argument. Because the item comes from the tag and has just been compared equal to fileItem, using its thumbnail is the same as before.

Two examples with showDate and showSize on. Under default colours, getView on a cut file in mode 2 gives name 0xFF777777, left 0xFF7B7B7D, right and middle 0xFF777777 and a faded icon, exactly as now. Calling setItemSelected(item, true) on that row today leaves right and middle at the settings colour. With the change they become 0xFF777777 as well. After setTextColors(0xFF303030, 0xFF999999, 0xFFAAAAAA), a normal row shows its description in 0xFF303030 and its other columns in the settings colour, and a cut row shows name, date and size in 0xFF999999 and its description in 0xFFAAAAAA.

One existing quirk stays. In display mode 1 with showDate off, the right column still holds the size, but it is not recoloured, because the colour condition is showDate and not whether the column has text. Changing that would alter current output for that configuration, and it is outside this option.

A test should pin down several things. With no setter call, getView produces the same four colours and icon as today for both a cut and a normal row. setItemSelected(item, true) must colour right and middle when showDate and showSize are on, and must leave them alone when those flags are off. After setTextColors, both paths must use the new values. resetTextColors must bring back 0xFFABABAD, 0xFF777777 and 0xFF7B7B7D. I also mend the class header so that it mentions the configurable greys and the wider repaint done by setItemSelected.

@@ -4,7 +4,9 @@
  * of the item list and two derived flags, allSelected and noneSelected. checkSelectedStatus
  * recomputes both on every getView and reports them to a SelectionListener only when they change.
  * Display flags, displayMode, actionMode and maxLabelLength are set beforehand and read on each
- * bind. setItemSelected repaints an already bound row through the view recorded in its FileItem.
+ * bind. setItemSelected repaints an already bound row, including its date and size columns, through
+ * the view recorded in its FileItem. The greys used for secondary and dimmed text can be replaced
+ * with setTextColors; they default to 0xFFABABAD, 0xFF777777 and 0xFF7B7B7D.
  */
 package org.welsalor.fmbase.adapter;
 
@@ -141,20 +143,8 @@
 		ViewHolder viewHolder = (ViewHolder) fileItemView.getTag();
 		if (viewHolder != null)
 		{
-			if (selected == true)
-			{
-				Drawable theAlphaDrawable = FileUtils.toFadedDrawable(item.getThumbnail());
-				viewHolder.icon.setImageDrawable(theAlphaDrawable);
-
-				viewHolder.top.setTextColor(0xFF777777);
-				viewHolder.left.setTextColor(0xFF7B7B7D);
-			} else
-			{
-				viewHolder.icon.setImageDrawable(item.getThumbnail());
-
-				viewHolder.top.setTextColor(AppSettings.getInstance().getTextColor());
-				viewHolder.left.setTextColor(0xFFABABAD);
-			}
+			// Painted the same way as a full bind, so the date and size columns follow too.
+			applyRowAppearance(viewHolder, item, selected);
 		}
 	}
 
@@ -265,6 +255,29 @@
 		maxLabelLength = maxLength;
 	}
 
+	/**
+	 * Replaces the greys used for row text. secondaryColor paints the left description of normal
+	 * rows, dimmedColor paints the name, date and size of dimmed rows, and dimmedSecondaryColor
+	 * paints their left description. Rows already bound are rebound with the new colours.
+	 */
+	public void setTextColors(int secondaryColor, int dimmedColor, int dimmedSecondaryColor)
+	{
+		this.secondaryTextColor = secondaryColor;
+		this.dimmedTextColor = dimmedColor;
+		this.dimmedSecondaryTextColor = dimmedSecondaryColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores the default greys 0xFFABABAD, 0xFF777777 and 0xFF7B7B7D.
+	 */
+	public void resetTextColors()
+	{
+		setTextColors(DEFAULT_SECONDARY_TEXT_COLOR,
+				DEFAULT_DIMMED_TEXT_COLOR,
+				DEFAULT_DIMMED_SECONDARY_TEXT_COLOR);
+	}
+
 	public int getCount()
 	{
 		return items.size();
@@ -278,6 +291,45 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Paints the icon and text of a bound row, faded and dimmed when dimmed is true. The date and
+	 * size columns are recoloured only while showDate and showSize are set.
+	 */
+	private void applyRowAppearance(ViewHolder viewHolder, FileItem item, boolean dimmed)
+	{
+		if (dimmed)
+		{
+			Drawable theAlphaDrawable = FileUtils.toFadedDrawable(item.getThumbnail());
+			viewHolder.icon.setImageDrawable(theAlphaDrawable);
+
+			viewHolder.top.setTextColor(dimmedTextColor);
+			viewHolder.left.setTextColor(dimmedSecondaryTextColor);
+			if (showDate)
+			{
+				viewHolder.right.setTextColor(dimmedTextColor);
+			}
+			if (showSize)
+			{
+				viewHolder.middle.setTextColor(dimmedTextColor);
+			}
+		} else
+		{
+			int primaryColor = AppSettings.getInstance().getTextColor();
+			viewHolder.icon.setImageDrawable(item.getThumbnail());
+
+			viewHolder.top.setTextColor(primaryColor);
+			viewHolder.left.setTextColor(secondaryTextColor);
+			if (showDate)
+			{
+				viewHolder.right.setTextColor(primaryColor);
+			}
+			if (showSize)
+			{
+				viewHolder.middle.setTextColor(primaryColor);
+			}
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -415,8 +467,6 @@
 
 		theViewHolder.icon.setAdjustViewBounds(true);
 
-		theViewHolder.icon.setImageDrawable(((FileItem) items.get(position)).getThumbnail());
-
 		// The selected flag is overwritten from clipboard state on each bind, so only files cut in
 		// mode 2 appear faded and greyed.
 		boolean bIsCut = (clipboard.getMode() == 2)
@@ -424,43 +474,8 @@
 
 		((FileItem) items.get(position)).setSelected(bIsCut);
 
-		if (((FileItem) items.get(position)).isSelected())
-		{
-			Drawable actualThumbnail = FileUtils.toFadedDrawable(((FileItem) items.get(position))
-					.getThumbnail());
-			theViewHolder.icon.setImageDrawable(actualThumbnail);
-
-			theViewHolder.top.setTextColor(0xFF777777);
-			theViewHolder.left.setTextColor(0xFF7B7B7D);
-			if (showLeftText)
-			{
-				theViewHolder.left.setTextColor(0xFF7B7B7D);
-			}
-			if (showDate)
-			{
-				theViewHolder.right.setTextColor(0xFF777777);
-			}
-			if (showSize)
-			{
-				theViewHolder.middle.setTextColor(0xFF777777);
-			}
-		} else
-		{
-			theViewHolder.top.setTextColor(AppSettings.getInstance().getTextColor());
-			theViewHolder.left.setTextColor(0xFFABABAD);
-			if (showLeftText)
-			{
-				theViewHolder.left.setTextColor(0xFFABABAD);
-			}
-			if (showDate)
-			{
-				theViewHolder.right.setTextColor(AppSettings.getInstance().getTextColor());
-			}
-			if (showSize)
-			{
-				theViewHolder.middle.setTextColor(AppSettings.getInstance().getTextColor());
-			}
-		}
+		applyRowAppearance(theViewHolder, (FileItem) items.get(position),
+				((FileItem) items.get(position)).isSelected());
 
 		return theView;
 	}
@@ -489,4 +504,12 @@
 
 	private int actionMode = -1;
 	private boolean noneSelected = true;
+
+	private static final int DEFAULT_SECONDARY_TEXT_COLOR = 0xFFABABAD;
+	private static final int DEFAULT_DIMMED_TEXT_COLOR = 0xFF777777;
+	private static final int DEFAULT_DIMMED_SECONDARY_TEXT_COLOR = 0xFF7B7B7D;
+
+	private int secondaryTextColor = DEFAULT_SECONDARY_TEXT_COLOR;
+	private int dimmedTextColor = DEFAULT_DIMMED_TEXT_COLOR;
+	private int dimmedSecondaryTextColor = DEFAULT_DIMMED_SECONDARY_TEXT_COLOR;
 }
